readFile and writeBytes only close their file streams on the success path. If reading or writing throws part-way, for example when the disk fills during a write, the stream is never closed. Since both helpers swallow errors and carry on, repeated failures can quietly leak file descriptors. Both should always release the stream and otherwise behave exactly as now.

readFile opens a FileInputStream, reads into a buffer sized by available(), decodes it as UTF-8 and only then calls fis.close(). If available(), read or the decoding throws, control jumps to the catch block and the stream is left open until the garbage collector finalises it. writeBytes has the same shape. It opens a FileOutputStream on the ".tmp" file, writes, and closes only after a successful write. A failing write goes straight to the catch, which deletes the temp file while the descriptor on it is still open. Both helpers print and swallow the exception, and TemplateConfig calls readFile and writeFile during normal config handling. Each failure is therefore silent, and the leaked handles can pile up.

The simplest fix that also removes the hand-written close calls is try-with-resources around each stream. The alternative the code suggests is a finally block with a null check and a nested try around close(). That is more lines and more branching for the same guarantee, so I prefer the resource form. It probably needs API 19 or later on Android, which the module most likely already targets. In writeBytes the stream must still be closed before the rename. So the resource block wraps only the open and the write, and the rename logic stays after it, untouched.

Behaviour on the happy path does not change. readFile still returns "" on any failure and the decoded text otherwise. writeBytes still creates the parent directories, writes the temp file, closes it, then renames with the delete-and-retry fallback. A failing close() still throws IOException inside the outer try and is caught as before. If both the write and the close fail, the close exception is now attached as suppressed instead of replacing the write exception, and it only affects the printed trace. readAsset propagates its IOException and is not part of this task.

Take writeBytes("cfg/a.json", data) where the write throws because the disk is full. Today the temp file is unlinked while its FileOutputStream is still open. With the change, the stream is closed first and then tmp.delete() runs. For readFile on an existing readable file, both versions return the same UTF-8 string. A test should check that readFile returns the file's text and "" for a missing path. It should also check that a completed writeBytes leaves no ".tmp" file next to the target.

@@ -23,13 +23,11 @@
         // Stays empty if opening or reading fails, so an unreadable file and an empty file return
         // the same result.
         String content = "";
-        FileInputStream fis;
-        try {
-            fis = new FileInputStream(path);
+        // The stream is closed automatically, also when reading or decoding throws.
+        try (FileInputStream fis = new FileInputStream(path)) {
             byte[] buffer = new byte[fis.available()];
             fis.read(buffer);
             content = new String(buffer, "UTF-8");
-            fis.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,9 +50,10 @@
             // The boolean result is not checked; if the directories cannot be made, the
             // FileOutputStream below throws and the catch removes the temp file.
             FileUtils.ensureParentDirs(path);
-            FileOutputStream stream = new FileOutputStream(tmp);
-            stream.write(contents);
-            stream.close();
+            // The stream is closed before the rename below, and also when the write throws.
+            try (FileOutputStream stream = new FileOutputStream(tmp)) {
+                stream.write(contents);
+            }
             // If the first rename fails, any existing target is deleted and the rename is tried
             // once more; the result of that second attempt is not checked.
             if (!tmp.renameTo(file)) {
